The message-list tests only ever tap the first row, so nothing shows that a tap on a later row opens the matching message, or that only the opened message is marked read on the server. Cancelling the delete question is never tried, so a regression that deletes regardless would pass. The no-list refresh test never compares row counts and restores the server address only on the success path. A failed wait leaves later tests pointed at a stopped server. Please extend the coverage to these cases without weakening any existing check.

Today the three tests each open the list through openMessages, which clicks the more_msg view, opens MessageActivity and waits until the adapter holds more than one row. Every tap goes to position 1, either through performItemClick(null, 1, 1) or through the long-click listener at position 1. That leaves the mapping from row to message pinned at a single point. The comment in the first test already says the test expects position 1 to open the server's first message. If the screen looked up the wrong element, say always the first or one off for later rows, every present test would still pass.

The read flag has the same blind spot. The first test waits for message.read on the message it opened, but never checks that the other message stays unread. A screen that marked every message read on opening any one of them would satisfy it.

Deleting is only tested down the confirm path. The dialog's text is checked and the right button is clicked, then the test waits for the adapter count to drop to 1 and asserts that the server's list is empty. Nothing checks that backing out of the question leaves the message alone. A confirmation that deletes whatever the answer is exactly what this dialog exists to prevent.

The no-list test claims the rows are kept, but it only proves this indirectly: position 1 still opens the server's first message. It never compares the adapter's count before and after the refresh. A refresh that dropped rows but happened to keep the first one, or that appended a blank entry, would go unnoticed. Its cleanup is also fragile. noList.stop(0) and the reset of Request.serverUrl to server.baseUrl() run only if waitFor returns. If the progress dialog never closes, the static Request.serverUrl keeps pointing at a port that nobody serves. Later tests in the same run would then fail for a reason unrelated to their own subject. That is a weakness of this test's own setup, so I fix it here rather than in the base class.

Opening a message and reading its content screen is now needed in several places. Each time it takes the same three steps: performItemClick at a position, open MessageContentActivity from the list's context, and read showMessageContent as a string. I fold those into one private helper, showMessageAt(list, position), next to openMessages. It declares throws InterruptedException, like openMessages, which already calls open. The existing tap in the first test and the one at the end of the no-list test switch to it. Their expected strings stay exactly as they are, "　　" followed by the content, so no check loosens.

I add a new test for the second row. It invites a user and pulls the list down, as the first test does, and waits for two messages. It then takes messages.get(0) and messages.get(1) from the server and opens position 2. It asserts the shown text is "　　" plus the second message's content, waits for second.read, and then asserts that first.read is still false. With the present code that test cannot exist. With it, a screen that opened row 2 as the first message would show the first content and fail the equality check. A screen that marked both read would fail assertFalse. That needs a new static import of assertFalse next to assertEquals. I assume, as the existing comment does, that rows follow the server's order, so position n opens messages.get(n - 1).

For the delete question I add a second test beside the confirm one. It records the adapter count, long-clicks position 1, checks the same question text "删除该消息吗?", and calls dialog.cancel(). I use cancel() rather than guessing at the id of the other button, because the test only knows the ids R.id.confirm_content and R.id.confirm_right_btn. Dialog.cancel() dismisses the dialog even when it is not cancelable by back key or outside touch, so the test works either way. After that it asserts the dialog is not showing, the adapter count equals the recorded count, and the server still holds one message. It also checks that position 1 still opens that message. For a fresh user, openMessages sees a count of 2, so rows is 2 before and must still be 2 after. Under the confirm path the same start ends at a count of 1.

In the no-list test I record rows right after openMessages. The switch of Request.serverUrl, the pull and the wait go inside a try block. The finally block stops the stub server and resets the URL to server.baseUrl(). The progress variable stays effectively final inside the block, so the lambda in waitFor still compiles. The comment above the stub says the URL is set back once the progress dialog closes. I extend it to say the reset also happens if the wait fails, so the comment stays true. After the refresh the test asserts that the adapter count equals rows. For a fresh user that is 2 before and must be 2 after. Then it checks position 1 through the helper as before. The closing comment now names both checks.

The header comment lists what the file tests, so I bring it in line. It now mentions that only the tapped message is marked read, and that cancelling the delete question keeps the message. The sentence about openMessages waiting for more than one row stays as it is.

Nothing outside this file changes. openMessages keeps its signature and behaviour. Every existing assertion keeps its expected value: the count of 1 after deleting, "删除成功" as the toast, the indented content string, and message.read for the first test. All the new checks are additional. The invite id 10001 and the pull offsets 100 and 400 are reused as they stand, so the new test sets up its data exactly as the first test does.

@@ -1,12 +1,14 @@
 /*
- * Tests the message list: it refreshes on a pull down, opens a message on tap and marks it read on
- * the server, asks before deleting, and keeps its rows when a refresh reply carries no list.
+ * Tests the message list: it refreshes on a pull down, opens the tapped message and marks only that
+ * one read on the server, asks before deleting and keeps the message when the question is cancelled,
+ * and keeps its rows when a refresh reply carries no list.
  * openMessages waits until the adapter holds more than its one non-message row, so at least one
  * message is in place.
  */
 package com.quatazo.app.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +37,12 @@
 		return list;
 	}
 
+	private String showMessageAt(ListView list, int position) throws InterruptedException {
+		list.performItemClick(null, position, position);
+		MessageContentActivity content = open(MessageContentActivity.class, (MessageActivity) list.getContext());
+		return ((TextView) content.findViewById(R.id.showMessageContent)).getText().toString();
+	}
+
 	@Test
 	public void listRefreshesOnPullDownAndATapShowsTheMessageAndMarksItRead() throws Exception {
 		ListView list = openMessages(startApp());
@@ -48,14 +56,27 @@
 
 		// The test expects position 1 to open the server's first message.
 		AppServer.Message message = server.getUser(10001).messages.get(0);
-		list.performItemClick(null, 1, 1);
-		MessageContentActivity content = open(MessageContentActivity.class, (MessageActivity) list.getContext());
 		// The content screen shows the message text indented by two full-width spaces.
-		assertEquals("　　" + message.content,
-				((TextView) content.findViewById(R.id.showMessageContent)).getText().toString());
+		assertEquals("　　" + message.content, showMessageAt(list, 1));
 		// The read flag is set on the server after the screen opens, so the test waits for it
 		// rather than checking it at once.
 		waitFor(() -> message.read);
+	}
+
+	@Test
+	public void aTapOnTheSecondRowShowsTheSecondMessageAndMarksOnlyThatOneRead() throws Exception {
+		ListView list = openMessages(startApp());
+		invite(10001, "invitee-1");
+		pull((View) list.getParent(), 100, 400);
+		waitFor(() -> list.getAdapter().getCount() - 1 == 2);
+
+		// Rows follow the server's order, so position 2 opens the server's second message and the
+		// first message stays unread.
+		AppServer.Message first = server.getUser(10001).messages.get(0);
+		AppServer.Message second = server.getUser(10001).messages.get(1);
+		assertEquals("　　" + second.content, showMessageAt(list, 2));
+		waitFor(() -> second.read);
+		assertFalse(first.read);
 	}
 
 	@Test
@@ -73,11 +94,28 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteQuestionKeepsTheMessageAndItsRow() throws Exception {
+		ListView list = openMessages(startApp());
+		int rows = list.getAdapter().getCount();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		Dialog dialog = latestDialog();
+		assertEquals("删除该消息吗?", text(dialog, R.id.confirm_content));
+		// Backing out of the question instead of confirming leaves the row and the server's
+		// message in place, and the row still opens that message.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(1, server.getUser(10001).messages.size());
+		assertEquals("　　" + server.getUser(10001).messages.get(0).content, showMessageAt(list, 1));
+	}
+
+	@Test
 	public void aRefreshWhoseReplyHasNoListKeepsTheShownRowsTappable() throws Exception {
 		ListView list = openMessages(startApp());
+		int rows = list.getAdapter().getCount();
 		// A local server on a free port answers every path with status true and no list.
 		// Request.serverUrl points the refresh at it and is set back once the progress dialog
-		// closes.
+		// closes, or if waiting for it fails, so later tests never talk to the stopped server.
 		HttpServer noList = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		noList.createContext("/", exchange -> {
 			byte[] body = "{\"status\":true}".getBytes("UTF-8");
@@ -86,18 +124,19 @@
 			exchange.close();
 		});
 		noList.start();
-		Request.serverUrl = "http://127.0.0.1:" + noList.getAddress().getPort() + "/";
-		pull((View) list.getParent(), 100, 400);
-		Dialog progress = latestDialog();
-		waitFor(() -> !progress.isShowing());
-		noList.stop(0);
-		Request.serverUrl = server.baseUrl();
+		try {
+			Request.serverUrl = "http://127.0.0.1:" + noList.getAddress().getPort() + "/";
+			pull((View) list.getParent(), 100, 400);
+			Dialog progress = latestDialog();
+			waitFor(() -> !progress.isShowing());
+		} finally {
+			noList.stop(0);
+			Request.serverUrl = server.baseUrl();
+		}
 
-		// After that refresh, position 1 still opens the server's first message, so the rows shown
-		// before the refresh were kept.
-		list.performItemClick(null, 1, 1);
-		MessageContentActivity content = open(MessageContentActivity.class, (MessageActivity) list.getContext());
-		assertEquals("　　" + server.getUser(10001).messages.get(0).content,
-				((TextView) content.findViewById(R.id.showMessageContent)).getText().toString());
+		// After that refresh the list holds as many rows as before, and position 1 still opens the
+		// server's first message, so the rows shown before the refresh were kept.
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals("　　" + server.getUser(10001).messages.get(0).content, showMessageAt(list, 1));
 	}
 }
